Two parts of the program overview view model are wordier than what they do. The coroutine exception handler is a full anonymous object that ignores both of its parameters, and the check for whether every widget has finished loading first copies all widgets into a temporary list. Make both read as plainly as their intent, without changing when the error screen appears or when the page counts as loaded.

The `exceptionHandler` property does one thing: it calls `showEffect` with an `UnexpectedErrorState` whose action is `resetAndRetry`. To say that, it declares an anonymous object that implements `CoroutineExceptionHandler`, extends `AbstractCoroutineContextElement` with the handler key, and overrides `handleException` with a context and an exception that it never reads. The loaded check has a similar problem. It fills an `ArrayList<Widget>` in a `forEach` over the sections, only to ask a single yes-or-no question of that list and then drop it.

For the handler, kotlinx.coroutines has a factory function with the same name as the interface, and it takes a lambda receiving the context and the exception. Writing both parameters as underscores makes it explicit that any failure leads to the same screen. The key and the base class become the library's concern. The existing import of `CoroutineExceptionHandler` covers the function as well as the interface, so nothing new has to be imported.

For the loaded check, I could keep one flat list and build it with `flatMap`, but the list itself is the part that adds nothing. Asking whether all sections have all their widgets loaded is the same question, and nested `all` calls state it directly. They also stop at the first unfinished widget without having copied anything first. I name the result `allWidgetsLoaded`, so the condition guarding `PageEvent.Loaded` explains itself.

The edge cases lie in the null handling. A section with null `widgets` contributes nothing today, and with `orEmpty()` its inner `all` is true, so it still does not hold the page back. Take two sections, one with null `widgets` and one whose widgets have `isLoading` values of false and null. At present the list holds two widgets, the null fails the comparison with false, and `isLoaded` stays false. With the nested form the first section gives true, the second gives false, and the result is again false. If both widgets in the second section have false, both forms give true, so `PageEvent.Loaded` is tracked and `isLoaded` is set. Sections with no widgets at all still mark the page loaded at once. The comparison has to stay `== false`, because `!= true` would let a null through. The comments there describe the gathering step, so I reword them to explain the null list and the null flag instead.

The imports of `Widget`, `AbstractCoroutineContextElement` and `CoroutineContext` serve only these two constructs, so they go too. A test should pin down that a null `isLoading` blocks the loaded event, that a section with a null widget list does not, and that sections without any widgets trigger it. For the handler, a test should make a launched job throw and expect the unexpected-error state, with its retry action still starting a new attempt.

@@ -36,7 +36,6 @@
 import com.caltavik.felix.beans.exceptions.FelixError
 import com.caltavik.felix.widget.beans.WidgetDashboardRequest
 import com.caltavik.felix.widget.beans.dashboard.ComponentAction
-import com.caltavik.felix.widget.beans.dashboard.Widget
 import com.caltavik.felix.widget.models.PageWidgetModel
 import app.deeplink.DeeplinkProvider
 import viewmodel.ViewModelAssistedFactory
@@ -50,8 +49,6 @@
 import tracking.ProgramOverviewTracker
 import ui.state2.UiState
 import widget.renderer.WidgetComponentRenderer
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class ProgramOverviewViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -105,11 +102,8 @@
     private var loadSource: DataLoadSource = DataLoadSource.UNKNOWN
 
     // Any uncaught failure in a launched job shows the generic error screen with a retry option
-    private val exceptionHandler = object : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            showEffect(UnexpectedErrorState { resetAndRetry() })
-        }
+    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        showEffect(UnexpectedErrorState { resetAndRetry() })
     }
 
     init {
@@ -276,17 +270,14 @@
                                 trackPageLeave()
                             }
                             if (!isLoaded) {
-                                val widgetsList = ArrayList<Widget>()
-                                // Widgets are gathered across all sections, and a section whose
-                                // widget list is null adds none.
-                                sections.forEach { section ->
-                                    val widgets = section.widgets ?: emptyList()
-                                    widgetsList.addAll(widgets)
+                                // A null isLoading is not equal to false, so it keeps the page
+                                // from counting as loaded. A null widget list counts as empty,
+                                // and because all is true for an empty list, sections that hold
+                                // no widgets mark the page loaded at once.
+                                val allWidgetsLoaded = sections.all { section ->
+                                    section.widgets.orEmpty().all { widget -> widget.isLoading == false }
                                 }
-                                // A null isLoading is not equal to false, so it keeps the page
-                                // from counting as loaded. Because all is true for an empty list,
-                                // sections that hold no widgets mark the page loaded at once.
-                                if (widgetsList.all { widget -> widget.isLoading == false }) {
+                                if (allWidgetsLoaded) {
                                     widgetMapper.tracker.track(PageEvent.Loaded)
                                     isLoaded = true
                                 }
